Some carrier builds report their model with a leading "SAMSUNG-" (the hang list already carries "SAMSUNG-SM-N920A"). Such phones miss every other exact-set entry, for example the washed-out and auto-flash crash models. Each exact entry should also match its carrier-prefixed form.

Every exact-set check today is a plain `contains` on the upper-cased model. The hang set shows that some carrier builds put "SAMSUNG-" in front of the model, because it lists "SAMSUNG-SM-N920A" next to the bare SM-N920 variants. No other set carries that form. So a back lens on a phone reporting "SAMSUNG-SM-G930A" gets false from `shouldUseTorchAsFlash`, even though "SM-G930A" is in `washedOutModels`. In the same way, "SAMSUNG-SM-A300F" gets false from `shouldAvoidAutoFlashAeMode`, even though "SM-A300F" is in `autoFlashCrashModels`.

I could add the prefixed spelling of every entry to each set, but that doubles the tables and is easy to forget for the next entry. Stripping the prefix inside `getModel` would break the existing "SAMSUNG-SM-N920A" entry. So I am adding one private helper for the exact sets. It accepts the model as reported, and it also accepts the model with a leading "SAMSUNG-" taken off. The existing entry keeps matching directly, and every bare entry now covers both spellings. All six exact-set lookups in both public methods go through the helper. The facing conditions around them stay as they are. The prefix lists keep their own `startsWith` loops and are not part of this change.

Examples. "SAMSUNG-SM-G930A" on a back lens goes from false to true through `washedOutModels`. On a front lens it stays false, because that set still requires `isBack`. "SAMSUNG-SM-A300F" goes from false to true in `shouldAvoidAutoFlashAeMode` for any facing. "SAMSUNG-SM-N920A" on a back lens stays true. A bare "SM-N920A" stays false, because the helper only takes the prefix off and never adds one. A model that is exactly "SAMSUNG-" leaves an empty remainder, which no set holds.

A test should pin down both spellings of one washed-out model on back and front lenses, a prefixed crash model with null facing, and a prefixed front-only auto-flash model on front and back lenses. It should also check that an unprefixed model keeps today's results for the existing `back`, `front` and `none` characteristics.

@@ -106,6 +106,18 @@
     return Build.MODEL.toUpperCase(Locale.US);
   }
 
+  private static final String CARRIER_PREFIX = "SAMSUNG-";
+
+  /**
+   * Matches an exact set against the model as reported, or with a leading carrier prefix removed,
+   * so an entry such as "SM-G930A" also covers "SAMSUNG-SM-G930A".
+   */
+  private final boolean inSet(Set<String> models, String model) {
+    return models.contains(model)
+        || StringsKt.startsWith(model, CARRIER_PREFIX, false)
+            && models.contains(model.substring(CARRIER_PREFIX.length()));
+  }
+
   /**
    * Returns true in four cases: the model is in the facing-independent set, a front lens is in the
    * front set, or a back lens is in one of the two back sets. After that, only back lenses go on
@@ -122,10 +134,10 @@
     // flashNeverFiresModels can match.
     boolean isFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
     String model = this.getModel();
-    if (flashNeverFiresModels.contains(model)
-        || isFront && flashNeverFiresFrontModels.contains(model)
-        || isBack && washedOutModels.contains(model)
-        || isBack && hangsWithFlashModels.contains(model)) {
+    if (inSet(flashNeverFiresModels, model)
+        || isFront && inSet(flashNeverFiresFrontModels, model)
+        || isBack && inSet(washedOutModels, model)
+        || isBack && inSet(hangsWithFlashModels, model)) {
         return true;
     } else if (isBack) {
       for (String prefix : tooSlowModelPrefixes) {
@@ -171,11 +183,11 @@
    */
   public final boolean shouldAvoidAutoFlashAeMode(CameraCharacteristics chars) {
     String model = this.getModel();
-    if (autoFlashCrashModels.contains(model)) {
+    if (inSet(autoFlashCrashModels, model)) {
       return true;
     } else {
       Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
-      return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && autoFlashFailsFrontModels.contains(model);
+      return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && inSet(autoFlashFailsFrontModels, model);
     }
   }
 }
